Strategy scripts can only run as Groovy, because the engine name is fixed in getScriptEngine. A strategy whose content is written for another installed JSR-223 engine, such as JavaScript, cannot be evaluated. And if no Groovy engine is on the classpath, the failure is a bare NullPointerException that says nothing about the cause. Each strategy should be able to choose its script language, by engine name or by file extension, with Groovy still the default when nothing is chosen. When the requested engine is missing, getScriptEngine should fail with an exception that names the language it could not find.

Today getScriptEngine builds a new ScriptEngineManager and calls getEngineByName("groovy"). The engine name is a literal, and a nearby comment says only that Groovy has to be on the classpath. Nothing on the class lets a caller or a configured strategy pick another engine. The bindings are the result object plus one bean per keyword entry. Those bindings work the same way in any JSR-223 engine, so the Groovy restriction comes only from that one literal.

The error path is the second weakness. getEngineByName returns null when no engine is registered under the name. The very next line is scriptEngine.put("result", this.result), so the caller gets a NullPointerException from inside getScriptEngine with no hint that a script engine was missing. Callers such as DriveSource and JudgeStrategy call getScriptEngine and then eval on the result. They already deal with a checked Exception, because the method is declared to throw Exception.

I want a per-instance language setting that defaults to Groovy. I am adding a public constant DEFAULT_LANGUAGE = "groovy" next to the existing constants, a private language field initialised to that constant, and a getter and setter beside getKeyword and setKeyword. The setter trims its value and maps a blank value back to the default. Strategies configured from data that leave the language empty then behave exactly as they do today. The engine lookup moves into a private helper, createScriptEngine. It tries getEngineByName first and then getEngineByExtension, so that both "javascript" and "js" resolve, as do "groovy" and "gy" where an engine registers that extension. If neither lookup finds an engine, it throws an Exception with the message "No script engine found for language: " followed by the name.

I also considered a prefix in the content string, such as "js:" in front of the script, because JudgeStrategy already strips a "script:" marker. I rejected it. setContent sends every String through makeResult, and subclasses look for markers in the content, so another prefix would have to be recognised in several places and would clash with text that scripts legitimately contain. A separate property leaves content untouched and fits with how keyword is already configured through a setter. I also did not make the manager or engine shared or cached. The method's contract is a fresh engine per call, and the javadoc says so.

The default has to stay Groovy. Some subclasses build Groovy-specific text. JudgeStrategy wraps the content in "if (...) {return true;} else { return false; }", and a top-level return like that is valid Groovy but probably not valid in every other engine. A strategy that switches language has to supply content that suits the chosen engine and a subclass that does not add Groovy-only wrappers. That is the user's choice, and I will not try to enforce it here. The makeResult rewrite from $result.name to result.get("name") also stays as it is. The output is plain method-call syntax, which Groovy accepts and which probably works in the common JavaScript engines against a Map too.

Take an example with no language set and Groovy present. The lookup is getEngineByName("groovy"), exactly as now, and the keyword handling, content rewriting and return value do not change. Now suppose Groovy is absent and nothing is set. Today the call ends in a NullPointerException at the put of "result". With the new lines it ends in an Exception whose message is "No script engine found for language: groovy". The type changes from an unchecked exception to a checked one with a message. Both still come out of a method that declares throws Exception, so every caller still compiles and still fails at the same point.

A second example: setLanguage("  js ") stores "js". getEngineByName("js") finds a JavaScript engine if one is installed, and otherwise getEngineByExtension("js") is tried. If neither finds one, the message names "js". setLanguage(null) and setLanguage("") both store "groovy". The helper also guards against a blank field. The field is private and can only be set through the setter, so this is defensive, but the guard is one line and keeps the helper correct on its own terms.

Besides the code, the javadoc on getScriptEngine says it builds a Groovy engine, and the inline comment says a Groovy engine must be present. Both become false once the language is configurable. I will reword them to say the engine follows the configured language, Groovy by default. No stored format or setting changes. The deprecated type constants and every public member keep their names and behaviour, and the new members only add to the API.

A test should pin down four things. A default Strategy returns an engine whose factory reports Groovy. setLanguage with a blank value leaves getLanguage at "groovy". Setting a name that no engine supports makes getScriptEngine throw an Exception whose message contains that name, rather than a NullPointerException. And when a second engine is available, choosing it by extension yields that engine with "result" bound to the value given to setResult. Keyword-bound beans need InitServlet, which is probably awkward in a unit test, so those cases can leave keyword blank.

@@ -22,10 +22,16 @@
 	@Deprecated
 	public static final String TYPE_DO_POLICY = "2";
 
+	/**
+	 * Script language used when none is configured.
+	 */
+	public static final String DEFAULT_LANGUAGE = "groovy";
+
 	private Object content;
 
 	public Object result;
 	private String keyword;
+	private String language = DEFAULT_LANGUAGE;
 
 	public Object getContent() {
 		return content;
@@ -61,6 +67,22 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Sets the script language. A blank value falls back to DEFAULT_LANGUAGE. The value may be
+	 * an engine name such as "groovy" or a file extension such as "js".
+	 */
+	public void setLanguage(String language) {
+		if (StringUtils.isBlank(language)) {
+			this.language = DEFAULT_LANGUAGE;
+		} else {
+			this.language = language.trim();
+		}
 	}
 
 	// 将 $result.name 形式的引用改写为 result.get("name")
@@ -102,13 +124,14 @@
 	public String index = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890_";
 
 	/**
-	 * Builds a fresh Groovy engine on each call with result bound. Keyword is a comma-separated
+	 * Builds a fresh engine for the configured language (Groovy unless setLanguage says otherwise)
+	 * on each call with result bound. Keyword is a comma-separated
 	 * list of bean names or "$alias=bean" entries, and each bean is bound under its name.
 	 */
 	public ScriptEngine getScriptEngine() throws Exception {
 		ScriptEngineManager factory = new ScriptEngineManager();
-		// Needs a Groovy script engine on the classpath.
-		ScriptEngine scriptEngine = factory.getEngineByName("groovy");
+		// Needs an engine for the configured language on the classpath.
+		ScriptEngine scriptEngine = createScriptEngine(factory);
 		scriptEngine.put("result", this.result);
 		if (this.content instanceof String) {
 			this.content = makeResult((String) this.content);
@@ -143,4 +166,20 @@
 
 		return scriptEngine;
 	}
+
+	/**
+	 * Looks up an engine by name first, then by file extension. Throws if neither is available
+	 * so callers get a clear message instead of a NullPointerException.
+	 */
+	private ScriptEngine createScriptEngine(ScriptEngineManager factory) throws Exception {
+		String lang = StringUtils.isBlank(this.language) ? DEFAULT_LANGUAGE : this.language;
+		ScriptEngine scriptEngine = factory.getEngineByName(lang);
+		if (scriptEngine == null) {
+			scriptEngine = factory.getEngineByExtension(lang);
+		}
+		if (scriptEngine == null) {
+			throw new Exception("No script engine found for language: " + lang);
+		}
+		return scriptEngine;
+	}
 }
